A soft keyboard can ask for one-character backspace counted in code points instead of chars, and PinEditText never reports that kind to its delete listener. The PIN boxes then cannot react to the press. Such a backspace should be reported and handled like an ordinary one; larger or forward deletes should stay as they are.

An input connection has two ways to delete text around the cursor: deleteSurroundingText, which counts chars, and deleteSurroundingTextInCodePoints, which exists from Android N and counts code points. DeleteAwareInputConnection only steps in on the first, where a beforeLength of 1 with an afterLength of 0 is sent on as a DEL key press. The second is simply inherited from InputConnectionWrapper, so it goes straight to the wrapped connection and OnDelPressedListener hears nothing. PinsView registers such a listener on its first box, so with a keyboard that uses the code point call, backspace there probably does nothing beyond the plain text deletion.

I override the code point variant and hand the one-before, none-after case to deleteSurroundingText, which already holds the DEL conversion. Building a second down/up pair in the new method would also work, but then two copies would have to stay in step. Calling the listener directly and still forwarding the deletion is another option, but it would make the two kinds of backspace take different routes for no benefit. The listener interface is untouched, so lambdas passed to it still compile.

With the arguments 1 and 0, the code point call today reaches the wrapped connection and the listener is not called; afterwards it becomes a DEL press and the listener is called. With 2 and 0, or 0 and 1, it goes to the wrapped connection both before and after. One code point may occupy two chars, but the request is still a single backspace, so a DEL press is the right translation, and passing 1 along is safe because that value is only matched as a single delete.

The superclass method only exists from API 24, so the override carries TargetApi with Build.VERSION_CODES.N; older systems have no such call to make. The compile SDK has to be at least 24, which is probably the case but worth checking. A test should pin down one listener call for 1 and 0, including on an empty box, and none for 2 and 0 or 0 and 1.

@@ -8,7 +8,9 @@
 package com.zalvino.nobelapp.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,19 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards count a backspace in code points rather than chars. One code point
+            // before the cursor is still a single backspace, so it takes the same DEL route as
+            // deleteSurroundingText, even when that code point is two chars long.
+            if (beforeLength == 1 && afterLength == 0) {
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            // Every other code point delete reaches the wrapped connection unchanged.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // deleting a single character before the cursor is sent on as a DEL key press
             if (beforeLength == 1 && afterLength == 0) {
